Every product row on the home list always offers the add-to-basket tap, even for items that cannot be ordered right now, such as ones that are sold out or temporarily unavailable. The row holder has no way to switch that tap off for a single row. It also gives no visual hint that adding is unavailable. We want to turn adding to the basket on or off per row. When it is off, the basket area should look dimmed and a tap on it should do nothing. Tapping the rest of the row should keep opening the item, and every row should behave exactly as today unless someone turns adding off.

The holder stores eight views and wires two click listeners in its constructor. The listener on the basket layout calls adapter.onTapzBasket with getAdapterPosition() and then runs ani on the tapped view. The listener on the whole row does the same with adapter.onTapz. Nothing in between decides whether a basket tap should count. Once the listener is attached, every tap on the basket layout goes to the adapter, whatever the item is.

The gap is that the row presentation cannot express "this product can be viewed but not added". The adapter fills in the name, description, prices and image on each bind, but it has nothing to call on the holder for the basket. If it wanted to block adding for a product, it would have to check inside onTapzBasket after the tap had already happened, and the fade would still play afterwards. The user would see no hint beforehand. The holder owns the basket layout and its listener, so the switch belongs here.

I will add a public setBasketEnabled(boolean) with a matching isBasketEnabled(), backed by a private boolean that starts as true. Turning it off does three things. It calls setEnabled(false) on aButton, sets the layout's alpha to a dimmed constant of 0.4, and makes the basket listener return early, so neither onTapzBasket nor ani runs. Turning it back on restores enabled and an alpha of 1.0.

There are other ways to do this. One is to call setOnClickListener(null) or setClickable(false) on the basket layout. That is worse than disabling. A non-clickable layout no longer consumes the touch, so the tap would fall through to the row listener and open the item. That would surprise a user who aimed at the basket button. A disabled but still clickable view keeps consuming the touch and simply does not perform the click. That is exactly "the basket does nothing". It also keeps the existing comment about the row listener true: basket taps never reach the row listener. A second option is to push the decision into the adapter. That cannot dim the button, and it leaves the fade playing on a tap that had no effect.

The early return in the listener looks redundant, because a disabled view does not normally call performClick. I keep it anyway. Code, tests or accessibility services can call performClick directly on a disabled view, and the listener should honour the flag then too. The guard costs almost nothing and makes the flag the single source of truth. The enabled state and alpha are only how that truth shows on screen.

Recycling is the main edge case. RecyclerView reuses holders across rows. If the adapter turns adding off for one product, the same holder may later show a different product and carry the dimmed, disabled state with it. I state in the Javadoc that once the adapter uses the switch for any row, it should set it on every bind. I deliberately do not call setBasketEnabled(true) from the constructor. That would overwrite whatever alpha the row layout gives the basket today, which is a visible change for callers that never touch the new method. New holders therefore start with the flag on and the views exactly as inflated.

To show the behaviour with numbers, take a row at adapter position 3. Today a basket tap calls onTapzBasket(3) and plays ani, and a tap elsewhere on the row calls onTapz(3). Under the new lines, with the switch never touched, both results stay the same. After setBasketEnabled(false), the basket layout reports isEnabled() false and getAlpha() 0.4. A tap on it produces no adapter call and no fade, while a tap elsewhere still calls onTapz(3). After setBasketEnabled(true), the alpha is 1.0 again and a basket tap once more calls onTapzBasket(3).

One detail needs checking in the row layout. setEnabled on a RelativeLayout does not disable its children. If some child inside the basket area were independently clickable, it would still take its own taps. The current listener would not see those taps either, so disabling changes nothing there. The alpha does dim children along with the layout, because view alpha applies to the whole subtree. ani uses an AlphaAnimation from 0.7 to 1.0, which combines with the view's own alpha. Since disabled taps never start it, the dimmed level is not disturbed.

Besides the new field, constant and two methods, the comments need updating. The header comment should mention that the basket tap can be turned off per row. The constructor Javadoc should say that new holders start with it on. The comment above the basket listener currently says a tap "reaches onTapzBasket". That is no longer always true, so it must say the layout still consumes the tap while disabled but nothing is called. The comment above the row listener should state that it fires whether or not adding is on. The existing public fields, the constructor signature and newInstance stay exactly as they are, so every current use from the adapter compiles and behaves the same.

A test should pin down several things. A freshly built holder reports isBasketEnabled() true and its basket tap reaches onTapzBasket. After switching off, performClick on aButton reaches neither onTapzBasket nor onTapz, and aButton is disabled with alpha 0.4. A row click still calls onTapz with the current position. Switching back on restores alpha 1.0 and the adapter call. Binding the same holder to an orderable row after an unorderable one, with the switch set on each bind, should leave the basket fully active.

@@ -4,7 +4,9 @@
  * constructor, which stores them. The constructor attaches one listener to the add-to-basket
  * layout and one to the whole row. A tap on the basket layout calls onTapzBasket, and a tap
  * elsewhere on the row calls onTapz, each with the row's current position. Both taps replay the
- * short fade from ani on the tapped view.
+ * short fade from ani on the tapped view. Adding to the basket can be turned off per row with
+ * setBasketEnabled, which dims the basket layout and makes a tap on it do nothing, while a tap
+ * elsewhere on the row still calls onTapz.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -29,10 +31,17 @@
     public final ImageView aImageView2;
     public final TextView itemTextViewDiscount;
 
+    // Alpha given to the basket layout while adding to the basket is turned off for this row.
+    private static final float BASKET_DISABLED_ALPHA = 0.4f;
+
+    // Whether a tap on the basket layout is passed on to the adapter. New holders start with it on.
+    private boolean mBasketEnabled = true;
+
     /**
      * The first text parameter is named title but is stored as mItemTextViewName, and newInstance
      * fills it from R.id.itemTextViewName. The discount text and second image come after button,
-     * so newInstance's argument order must stay in step with this list.
+     * so newInstance's argument order must stay in step with this list. Every new holder starts
+     * with adding to the basket turned on and leaves the inflated views' state untouched.
      */
     public RecyclerItemViewHolderHome(View parent, final RecyclerAdapterHome adapter, TextView itemTextViewTitle, TextView itemTextViewPrice, TextView itemTextViewPriceDis, ImageView imageView, TextView itemTextViewDes, final RelativeLayout button,TextView itemTextViewDis, ImageView imageView2) {
         super(parent);
@@ -45,18 +54,24 @@
         this.itemTextViewDiscount = itemTextViewDis;
         this.aImageView2 = imageView2;
 
-        // Once this listener is set, the basket layout is clickable and consumes its own taps. A
-        // tap on it therefore reaches onTapzBasket and not the row listener below.
+        // Once this listener is set, the basket layout is clickable and consumes its own taps,
+        // also while it is disabled. A tap on it therefore reaches onTapzBasket, or nothing at all
+        // while adding is turned off, and never the row listener below.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setEnabled(false) already stops normal taps; this also covers direct performClick.
+                if (!mBasketEnabled) {
+                    return;
+                }
                 adapter.onTapzBasket(getAdapterPosition());
                 ani(v);
             }
         });
 
-        // Taps anywhere on the row outside the basket layout land here. getAdapterPosition is read
-        // at tap time and is -1 while the row is being removed.
+        // Taps anywhere on the row outside the basket layout land here, whether or not adding to
+        // the basket is turned on. getAdapterPosition is read at tap time and is -1 while the row
+        // is being removed.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,26 @@
         v.startAnimation(fadeIn);
     }
 
+    /**
+     * Turns adding to the basket on or off for the row this holder currently shows, for example
+     * for an item that cannot be ordered right now. While off, the basket layout is disabled and
+     * dimmed, and a tap on it neither calls onTapzBasket nor plays the fade; a tap elsewhere on
+     * the row still calls onTapz. Holders are reused between rows, so once the adapter uses this
+     * for any row it should set it on every bind.
+     */
+    public void setBasketEnabled(boolean enabled) {
+        mBasketEnabled = enabled;
+        aButton.setEnabled(enabled);
+        aButton.setAlpha(enabled ? 1.0f : BASKET_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a tap on the basket layout is currently passed on to onTapzBasket.
+     */
+    public boolean isBasketEnabled() {
+        return mBasketEnabled;
+    }
+
     public static RecyclerItemViewHolderHome newInstance(RecyclerAdapterHome adapter, View parent) {
         TextView itemTextViewTitle = parent.findViewById(R.id.itemTextViewName);
         TextView itemTextViewPrice = parent.findViewById(R.id.itemTextViewPrice);
